The game has no way to ask a channel adapter what optional behaviour it offers. Some channels show their own exit confirmation in exitGame, and some have a real account switcher, while others only fall back to a logout. The game cannot tell these apart, so it either shows a second exit dialog or offers a "switch account" button that only logs the player out. Channels that add extra public methods have the same gap. The game should be able to ask, by name, whether the current channel supports a function before it relies on it.

The base class is a thin template. Each public operation forwards straight to a protected hook. switchAccount goes to onSwitchAccount, which by default calls onLogout with a fresh LogoutParam and a null callback. exitGame forwards to onExitGame and says nothing about what the channel does there. The comment in login notes that AnySDK.call finds public methods by name, so any public method a channel adds is reachable as well. Nothing in the class tells a caller which of these behaviours a particular channel really provides.

That is where the gap sits. Two calls can look the same from the outside and behave very differently. A switchAccount on a channel without its own switcher is just a logout, and the game hears onChannelAccountLogout. On a channel that overrides onSwitchAccount, the player gets a proper account picker. exitGame may open a channel dialog or may simply end the session. A game that wants a clean UI has to know which case it is in. Today it can only guess, or hard-code channel names, and that defeats the point of an adapter layer.

I want a small capability registry on the base class. It holds a set of function names that a channel registers, and it has a public query that the game can call through AnySDK. I will add two well-known names as public constants. FUNCTION_SWITCH_ACCOUNT means the channel switches accounts itself instead of using the logout fallback. FUNCTION_EXIT_DIALOG means onExitGame shows the channel's own confirmation. Beyond these, a channel may register the name of any public method it adds. The game can then check before reaching that method through call, which fits what the existing comment already says about call.

I considered having the base class find overrides on its own, for example by reflecting on whether onSwitchAccount is overridden. That is fragile. A channel might override onSwitchAccount only to log something and then call super. It also cannot express things like "this channel's exit shows a dialog", which depends on the channel SDK rather than on which methods exist. An abstract method per capability would force every existing adapter, including the one subclass I know of, to implement new methods just to keep compiling. That breaks callers for a purely optional feature. Explicit opt-in registration keeps the default, "nothing optional is supported", and no current subclass has to change.

Registration belongs to the channel, so the mutators are protected. registerSupportFunction and unregisterSupportFunction take a name, and there is a varargs form for registering several at once. Unregistering exists because a channel may only learn during onInit that its SDK version lacks a feature it declared in the constructor. The queries are public. isSupportFunction(String) returns a boolean, and getSupportFunctions() returns a snapshot of the whole set for a game that wants to build its menu in one pass.

Threading needs care. Channel SDKs often report their capabilities from callbacks that are not on the UI thread. The game may query from its own engine thread. So the backing set is a synchronized wrapper around a HashSet. getSupportFunctions copies it inside a synchronized block on the wrapper, as iteration requires, and returns an unmodifiable copy. Later registrations then never change a set the game already holds, and the game cannot mutate the channel's registry through it. I use explicit type arguments instead of the diamond so this compiles under older Android source levels, which the anonymous-class style of the adapter suggests.

Null handling follows from that. registerSupportFunction ignores a null name, so null can never enter the set. Then isSupportFunction(null) returns false without a special case, because HashSet.contains(null) is false when null was never added. unregisterSupportFunction(null) is a harmless no-op on a HashSet. The varargs register goes through the single-name method, so null elements are skipped the same way, and a null array is treated as nothing to register.

Behaviour of the existing operations does not change. switchAccount still calls onSwitchAccount. The default onSwitchAccount still calls onLogout with a new LogoutParam and a null callback. exitGame still just calls onExitGame. The registry only describes what a channel does; it never routes calls differently. I prefer it that way. If switchAccount started refusing to work on channels that had not registered FUNCTION_SWITCH_ACCOUNT, every existing game that relies on the logout fallback would break.

Take an example. Today a game on a channel whose onExitGame shows a native dialog calls exitGame after already showing its own "Quit?" dialog, so the player sees two. Asking first is impossible because no public method answers the question, and a lookup through call for such a name probably finds nothing. With the new lines, the channel calls registerSupportFunction(FUNCTION_EXIT_DIALOG) in its constructor, and isSupportFunction("exitDialog") returns true. The game skips its own dialog and calls exitGame directly. On a channel that registers nothing, the same query returns false and the game keeps its dialog, which matches its current behaviour.

A second example is switching. On a channel that registers nothing, isSupportFunction("switchAccount") is false. The game can label its button "Log out", and switchAccount still logs out through the fallback exactly as now. On a channel that overrides onSwitchAccount and registers FUNCTION_SWITCH_ACCOUNT, the query is true and the game can show "Switch account". getSupportFunctions() for that channel returns a one-element set containing "switchAccount", and adding to that returned set throws UnsupportedOperationException.

Comments need to stay truthful. The header comment and the class Javadoc describe the class as only forwarding operations and lifecycle events. I will extend both to say that optional functions are off until a channel registers them. The onSwitchAccount Javadoc should tell a channel with its own switcher to override the method and register the constant. exitGame gets a short note on what the exit-dialog flag means for who confirms the exit. The lifecycle comment stays as it is, since nothing there changes.

Because the queries are public, they are probably reachable through AnySDK.call by name, like the other public methods. A game bridge that only speaks through call can still ask. Whether call copes with a String argument and a boolean return still has to be checked on that side, but no change is needed in this class for it. No existing call site on the AnySDK side is affected, since it only uses the wrappers and lifecycle methods, whose signatures stay the same.

A test should pin down a few points. A fresh subclass reports false for both constants and an empty snapshot. After registering, the query is true, and after unregistering it is false again. Registering null, or a null varargs array, leaves the set unchanged and does not throw. The snapshot is unmodifiable and does not see later registrations. switchAccount on a subclass that registers nothing still reaches onLogout with a null callback. Registering the same name twice leaves a single entry.

@@ -2,7 +2,8 @@
  * Template for a channel adapter: each public operation that AnySDK calls forwards to a protected
  * hook the channel must implement, and switching account falls back to a logout. init records the
  * hosting activity before running onInit, so every hook can use it. The lifecycle methods are
- * empty defaults that receive the activity's events from AnySDK.
+ * empty defaults that receive the activity's events from AnySDK. A channel also registers the
+ * optional functions it offers, so the game can ask before relying on them.
  */
 package com.tortetro.anysdklib.sub;
 
@@ -26,15 +27,36 @@
 import com.tortetro.anysdklib.params.RoleLevelUpParam;
 import com.tortetro.anysdklib.params.SubmitLoginInfoParam;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of a channel adapter. AnySDK calls the public methods, which run the channel's hooks. The
- * lifecycle calls do nothing here; a channel overrides the ones it needs.
+ * lifecycle calls do nothing here; a channel overrides the ones it needs. Optional functions are
+ * off until the channel registers them, and the game queries them with isSupportFunction.
  */
 public abstract class AnySDKSubBase {
 	/**
+	 * The channel switches accounts in its own interface instead of falling back to a logout.
+	 */
+	public static final String FUNCTION_SWITCH_ACCOUNT = "switchAccount";
+
+	/**
+	 * The channel's onExitGame shows its own exit confirmation, so the game must not show one.
+	 */
+	public static final String FUNCTION_EXIT_DIALOG = "exitDialog";
+
+	/**
 	 * Set only by init and null until then, so no hook may run before init.
 	 */
 	protected Activity activity;
+
+	/**
+	 * Names registered by the channel. Synchronized because the game may query from its own
+	 * thread while a channel registers from a channel SDK callback.
+	 */
+	private final Set<String> supportFunctions = Collections.synchronizedSet(new HashSet<String>());
 
 	public void init(Activity activity, InitParam initParam, InitCallback initCallback) {
 		// Stored before onInit so that the channel's init code can already use the activity.
@@ -77,10 +99,33 @@
 		onRoleLevelUp(roleLevelUpParam);
 	}
 
+	/**
+	 * Runs the channel's exit. When FUNCTION_EXIT_DIALOG is registered the channel asks the player
+	 * itself; otherwise the game is expected to have confirmed the exit before calling this.
+	 */
 	public void exitGame(ExitGameParam exitGameParam) {
 		onExitGame(exitGameParam);
 	}
 
+	/**
+	 * Tells whether the channel registered the named function. Besides the FUNCTION_ constants, a
+	 * channel may register the name of any public method it adds, so the game can check before
+	 * reaching it through AnySDK.call. Unknown names and null give false.
+	 */
+	public boolean isSupportFunction(String functionName) {
+		return supportFunctions.contains(functionName);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the registered names; later registrations do not change
+	 * it.
+	 */
+	public Set<String> getSupportFunctions() {
+		synchronized (supportFunctions) {
+			return Collections.unmodifiableSet(new HashSet<String>(supportFunctions));
+		}
+	}
+
 	protected abstract void onInit(InitParam initParam, InitCallback initCallback);
 
 	protected abstract void onLogin(LoginParam loginParam, LoginCallback loginCallback);
@@ -101,7 +146,8 @@
 
 	/**
 	 * Switching logs the channel account out, so the game hears onChannelAccountLogout and logs
-	 * in again.
+	 * in again. A channel with its own account switcher overrides this and registers
+	 * FUNCTION_SWITCH_ACCOUNT, so the game can offer switching rather than a plain logout.
 	 */
 	protected void onSwitchAccount() {
 		// Passes a null callback, so an adapter's onLogout must cope with a missing
@@ -110,6 +156,37 @@
 	}
 
 	/**
+	 * Marks a function as offered by this channel. A channel usually calls this from its
+	 * constructor, or from onInit once the channel SDK reports what it provides. Null names are
+	 * ignored.
+	 */
+	protected void registerSupportFunction(String functionName) {
+		if (functionName == null) {
+			return;
+		}
+		supportFunctions.add(functionName);
+	}
+
+	/**
+	 * Registers several functions at once; a null array registers nothing.
+	 */
+	protected void registerSupportFunctions(String... functionNames) {
+		if (functionNames == null) {
+			return;
+		}
+		for (String functionName : functionNames) {
+			registerSupportFunction(functionName);
+		}
+	}
+
+	/**
+	 * Withdraws a function, for a channel that learns during init that its SDK lacks it.
+	 */
+	protected void unregisterSupportFunction(String functionName) {
+		supportFunctions.remove(functionName);
+	}
+
+	/**
 	 * The lifecycle defaults do nothing; a channel overrides only the events it needs, and AnySDK
 	 * forwards each one from MainActivity.
 	 */
